On the image detail screen, every tap on the download button starts a new download of the same image. A quick double tap, or coming back to press it again, quietly saves another copy into the gallery. A failed download shows nothing at all, so the user cannot tell it from a slow one. The screen should save an image once and, on later taps, say that it is already saved and where. Taps while a save is still running should be answered with a short hint instead of starting another. A failed save should tell the user they can retry.

Today `onDownloadClicked` asks for storage write permission every time it is tapped. It calls `ImageDownloader.Companion.downloadImage` with `imageUrl` from inside `onPermissionOpen`. Nothing on the screen records that a download is running or has finished. `onSuccess` only hides the loading state, refreshes the gallery with `savedPath` and shows "下载成功". `onFailure` only calls `hideLoading()`, and its comment says so: no message is shown.

That gives two user-visible gaps. First, repeated taps each start a full download of the same URL. The downloader most likely writes a new file each time, so the gallery fills with duplicates of one wallpaper. Second, a failure is silent. With no message, a user waiting on a slow network and a user whose save has already failed see the same thing.

What I want is a small piece of per-screen state. One field holds the path of the copy saved from this screen, or null if nothing has been saved. The other is a boolean that is true while a download is in flight. The click handler checks these before it asks for permission. If a download is running, it shows "正在下载，请稍候" and returns. If a path is already known, it shows "图片已保存：" followed by that path and returns. Only otherwise does it go through the existing permission request and download.

The callback parameter in `onSuccess` is already called `savedPath`. Inside the anonymous listener, a bare assignment to a field of that name would be shadowed, and `this` there means the listener. I name the field `lastSavedPath` so the line reads `lastSavedPath = savedPath;` with no qualification needed. The boolean is `downloading`. Both are private fields of the activity, so the anonymous classes can write them directly.

Where `downloading` gets set matters. I set it to true at the top of `onPermissionOpen`, not in the click handler before the permission request. If I set it before the request, a denial would leave it stuck at true, because `onPermissionDenied` is empty. The screen would then answer every later tap with "please wait" forever. Setting it only once permission is granted keeps the comment "A denial does nothing" true. Both download outcomes reset it to false, right after `hideLoading()`.

On failure, `lastSavedPath` stays untouched, so the next tap simply tries again. I add a toast "下载失败，请重试" so the user knows it failed and that a retry is possible. The comment on `onFailure` currently says no message is shown. That becomes false, so I rewrite it to describe the new behaviour. I also extend the class header comment, since it describes the download flow and should mention that a finished save is remembered.

I could disable the button instead of using a flag, for example with `ivDownload.setEnabled(false)` while downloading. A disabled button swallows the tap, though, and the user would get no feedback at all. That is the same silence I am trying to remove. Keeping it enabled and answering with a toast is clearer. It also needs no re-enable on every path, including an activity that is recreated mid-download.

Rotation and other configuration changes recreate the activity and would throw away `lastSavedPath`. A single rotation would then reopen the duplicate problem. The intent extra survives recreation, but the saved path is not in the intent. I persist it with `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. I use that rather than `onCreate`, because the base activity probably drives `initViews` from its own `onCreate`, and I do not want to interfere with that. `onRestoreInstanceState` runs before the user can tap anything, so the check in the click handler sees the restored value. I deliberately do not persist `downloading`. A download that was running when the activity was recreated will report back to the old instance. If the new instance restored `downloading = true`, nothing would ever reset it. Restoring only the finished path is the safe half. `putString` with a null value is fine, and `getString` then returns null, which means nothing saved.

One new import is needed, `android.os.Bundle`, for the two state methods. Everything else I call is already in use in the file: `Toast.makeText` with `activity` and `Toast.LENGTH_SHORT`, and the existing downloader and permission calls. The key string is private to this class and is only used in this bundle, so no stored format or protocol changes. The public `start(Context, String)` signature and the "img" extra stay exactly as they are. `MainActivity` keeps launching the screen the same way, and the existing test that checks the launched component class name still holds.

A concrete walk-through of the current code: a user taps download twice in quick succession on a granted device. Two permission requests resolve to `onPermissionOpen` twice, `downloadImage` runs twice with the same `imageUrl`, and two "下载成功" toasts appear. Probably two files end up in the gallery. With the new fields, the first tap sets `downloading` to true once permission opens, and the second tap shows "正在下载，请稍候" without calling the downloader. Once `onSuccess` runs with, say, a path ending in `a.jpg`, `lastSavedPath` holds that path. A third tap then shows "图片已保存：" followed by that path and does nothing else.

A failing case: the network drops and `onFailure` fires. Today the loading state disappears and the screen says nothing. With the change, the loading state still disappears, `downloading` goes back to false, "下载失败，请重试" appears, and the next tap starts a fresh download because `lastSavedPath` is still null.

A test should pin down four things. A successful save makes later taps skip the downloader. A tap during an in-flight download does not start a second one. A failure leaves the screen able to download again. A saved path survives a save-and-restore of the instance state. The existing launch test needs no change.

@@ -3,13 +3,16 @@
  * storage. start puts the URL under the "img" extra, and initViews reads it back into imageUrl,
  * loads it into rvImage with Glide, and wires the back and download buttons. The download button
  * asks for storage write permission first. Only once that permission is granted does it hand the
- * stored URL to ImageDownloader.
+ * stored URL to ImageDownloader. Once a save succeeds its path is remembered, also across
+ * recreation, so further taps report the existing copy instead of writing a duplicate; taps made
+ * while a download is still running only show a hint.
  */
 package tai.mengzhu.circle.activty;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,13 @@
     ImageView rvImage;
 
     private String imageUrl;
+
+    private static final String STATE_SAVED_PATH = "savedPath";
+
+    // Path of the copy saved from this screen, or null while nothing has been saved yet.
+    private String lastSavedPath;
+    // True from the moment the download starts until ImageDownloader reports back.
+    private boolean downloading;
 
     public ImgDetailActivity() {
         new ArrayList<>();
@@ -86,6 +96,14 @@
     }
 
     private void onDownloadClicked(View v) {
+        if (downloading) {
+            Toast.makeText(activity, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (lastSavedPath != null) {
+            Toast.makeText(activity, "图片已保存：" + lastSavedPath, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The download starts only inside onPermissionOpen, so nothing is saved until write access
         // is granted. A denial does nothing.
         PermissionUtils.requestPermissions(activity, "保存壁纸", new PermissionCallback() {
@@ -95,10 +113,14 @@
 
             @Override
             public void onPermissionOpen() {
+                // Set only once permission is granted, so a denial never leaves the flag stuck.
+                downloading = true;
                 ImageDownloader.Companion.downloadImage(activity, imageUrl, new ImageDownloadListener() {
                     @Override
                     public void onSuccess(String savedPath) {
                         hideLoading();
+                        downloading = false;
+                        lastSavedPath = savedPath;
                         // Refreshes the gallery with savedPath before showing the success toast.
                         MediaUtils.refreshGallery(activity, savedPath);
                         Toast.makeText(activity, "下载成功", Toast.LENGTH_SHORT).show();
@@ -106,12 +128,28 @@
 
                     @Override
                     public void onFailure() {
-                        // Failure only clears the loading state; no message is shown.
+                        // Failure clears the loading state and tells the user a retry is possible.
+                        // Nothing is remembered, so the next tap downloads again.
                         hideLoading();
+                        downloading = false;
+                        Toast.makeText(activity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE
         );
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished save is kept; a download still running reports to the old instance.
+        outState.putString(STATE_SAVED_PATH, lastSavedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSavedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+    }
 }
